The floating ball loses track of where it belongs. It can be dragged past the screen edge, and that off-screen position is saved. After the screen size changes, it returns at pixel values meant for the old size, so it floats mid-screen or sits beyond the border. A playback heartbeat arriving just after release can throw it back to its previous height.

The ball should always stay fully on screen, keep its side when the size changes, and keep the height the user just gave it. The default position, the stored keys and tap behaviour should stay as they are.

The ball's position lives in `layoutParams`, measured as an offset from the screen centre, and in two stored integers, X and Y. Three separate paths write to these, and none of them checks the others. The move handler writes start plus finger delta, the load functions return whatever was stored, and `showFloatView` rebuilds the params on every call. Each is simple taken alone. Together they let the ball end up somewhere the user never put it.

The drag comes first. In ACTION_MOVE, y becomes `updateY + deltaY` with no limit. Take a 1080 by 1920 screen at density 3, where the ball is 198 px wide. The furthest offset that keeps the whole ball visible is 960 minus 99, which is 861. If the finger carries y to 1100, the params hold 1100 and that value can be saved. The window manager probably keeps the ball visually at the border, so the extra 239 px stays hidden. The next drag then has to use up that distance before the ball appears to move.

Clamping where the value is written is the right cure. With both axes held to the limit, the same drag leaves y at 861, and pulling the ball up by 100 in the next gesture gives 761 straight away. I could clamp only when saving, but then the params and the stored value would disagree until the next rebuild, and the following ACTION_DOWN would still read the bad one.

The older release branch, which jumps to the edge without animating, has a related fault. It puts x at half the screen width, 540 in this example, so half the ball lies past the border. The animated slide aims at 441. Both should use the same limit, so the branch now lands at 441 or -441. Its test of which side to take stays as it is.

The second problem is a change of screen size. The stored values are plain pixels for whatever size was current when they were written. Suppose 441 and 681 are stored in portrait and the screen becomes 1920 by 1080. Today the load functions return 441 and 681 again. The right edge is now at 861, so the ball hangs 420 px short of it, and y is past the new vertical limit of 441.

For x, the stored number tells me just one thing worth keeping, which is the side. A finished slide always ends at an edge, so I read the sign and return that edge for the current width: 861 in the example, or -861 for a negative value. Zero counts as right. For y the user really did choose a height, so I keep the number and only clamp it, which gives 441 in landscape. Loading does not write the clamped value back, so returning to portrait without touching the ball restores 681.

Storing the old screen size beside the position, and scaling y in proportion, would be an alternative. That would add to what is saved, though, and data already on devices would lack it. Keeping the same two keys with the same meaning lets existing positions load correctly at once.

The default needs care. With nothing stored, x is 411, deliberately a small margin away from the edge at 441. Snapping that as well would quietly change the first appearance, so the load function checks whether X exists and returns the default untouched when it does not. An unknown width of zero also bypasses the snapping, and the clamp returns its input when the length is unknown.

The third problem is the heartbeat. `showFloatView` builds fresh params from storage even when the ball is already on screen, and playing or paused heartbeats call it. Say 681 is stored and the user drops the ball at x 200, y 100. The slide starts and a heartbeat lands before it ends. The params now carry y 681, the next animation frame pushes them, and the end handler saves 681. The new height is lost. With an early return when the ball is showing and the display size is unchanged, the params survive the heartbeat and 100 is what gets saved.

When the size has changed under a visible ball, rebuilding is exactly what is wanted, but today nothing pushes the result to the window, because only the add path talks to the manager. So the already-showing case gets its own `updateViewLayout` call, with exceptions swallowed in the style used throughout. The correction happens on the next call to `showFloatView`, which a heartbeat provides. I don't add a separate configuration listener for this.

A running slide complicates both the resize and the hide. Its target belongs to the old width, and if the ball is hidden and shown again mid-slide, the old animation keeps writing into the new params. I therefore keep a reference to the animator and cancel it in both places. Cancelling a `ValueAnimator` also runs its end callback, which already saves both coordinates and clears `isMovingToSide`. That may save a mid-slide x such as 300, but the load keeps only the side and returns 441. The end callback drops the reference as well, since the animator's listeners hold a context, and this class otherwise takes care to hold contexts weakly.

For callers little changes. `BaseActivity` calls `onStart` and `destroy` through `obtain`, and both keep their signatures. Since `destroy` goes through `hideFloatView`, leaving a screen during a slide now stops the slide and records the chosen height. One limit remains: the clamp works from the reported display height around its centre, so where system bars make the usable area smaller, a few pixels of overshoot may be left. That is worth checking on a device.

Tests should pin the arithmetic and the timing. For 1080 by 1920 at density 3, a drag to y 1100 must leave 861, and a stored 441 and 681 must load as 861 and 441 at 1920 by 1080, while an empty store must still give 411. A `showFloatView` call in the middle of a slide, with the size unchanged, must leave y alone. A hide in the middle of a slide must save the released height and leave touches accepted once the ball returns. A size change while the ball is visible must move it to the same side of the new screen.

@@ -61,9 +61,16 @@
     private var floatViewShowing: Boolean = false
 
     /**
+     * The running slide, kept so that it can be stopped when the ball is hidden or the screen size
+     * changes; null while no slide runs.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
      * updateX/updateY hold the window position at ACTION_DOWN and actionDownX/actionDownY the raw
-     * finger position; a move sets position to start plus finger delta. Example: down at raw (100,
-     * 200) with the window at (50, -30), finger at (130, 190) gives a window at (80, -40).
+     * finger position; a move sets position to start plus finger delta, held within the screen.
+     * Example: down at raw (100, 200) with the window at (50, -30), finger at (130, 190) gives a
+     * window at (80, -40).
      */
     private var updateY: Int = 0
     private var updateX: Int = 0
@@ -116,8 +123,10 @@
                     MotionEvent.ACTION_MOVE -> {
                         val deltaY = event.rawY.toInt() - actionDownY
                         val deltaX = event.rawX.toInt() - actionDownX
-                        layoutParams.y = updateY + deltaY
-                        layoutParams.x = updateX + deltaX
+                        // Held within the screen, so a drag past an edge leaves no hidden distance
+                        // for the next drag to make up.
+                        layoutParams.y = clampToScreen(context, updateY + deltaY, screenHeight)
+                        layoutParams.x = clampToScreen(context, updateX + deltaX, screenWidth)
 
                         try {
                             val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -143,9 +152,9 @@
                             // This branch jumps straight to the edge with no animation and saves
                             // the position at once.
                             if (layoutParams.x > 0) {
-                                layoutParams.x = screenWidth / 2
+                                layoutParams.x = maxOffset(context, screenWidth)
                             } else {
-                                layoutParams.x = -(screenWidth / 2)
+                                layoutParams.x = -maxOffset(context, screenWidth)
                             }
                             saveFloatViewLocationY(layoutParams.y)
                             saveFloatViewLocationX(layoutParams.x)
@@ -194,9 +203,33 @@
             // unknown width (0) the default is 0, the centre.
             val defVal = if (screenWidth > 0) (screenWidth / 2 - DisplayUtil.dpToPx(context, BALL_WIDTH) / 2 - DisplayUtil.dpToPx(context, DX)) else 0
             val sp = context.getSharedPreferences("FloatViewParams", Context.MODE_PRIVATE)
-            return sp.getInt("X", defVal)
+            val x = sp.getInt("X", defVal)
+            if (!sp.contains("X") || screenWidth <= 0) return x
+            // A stored x belongs to the screen size it was saved on, so only its side is kept and
+            // the ball goes to that edge of the current screen; 0 counts as right, as on release.
+            val edge = maxOffset(context, screenWidth)
+            return if (x < 0) -edge else edge
         }
         return 0
+    }
+
+    /**
+     * The furthest the ball may sit from the screen centre, in pixels, along an axis of the given
+     * length with the whole ball still on screen: 1080 px with a 198 px ball gives 441. The ball
+     * is taken to be as high as it is wide.
+     */
+    private fun maxOffset(context: Context, screenLength: Int): Int {
+        return Math.max(0, screenLength / 2 - DisplayUtil.dpToPx(context, BALL_WIDTH) / 2)
+    }
+
+    /**
+     * Limits an offset from the screen centre to what maxOffset allows on either side. With an
+     * unknown length (0) the offset is returned as it is.
+     */
+    private fun clampToScreen(context: Context, offset: Int, screenLength: Int): Int {
+        if (screenLength <= 0) return offset
+        val limit = maxOffset(context, screenLength)
+        return Math.max(-limit, Math.min(limit, offset))
     }
 
     private fun loadFloatViewLocationY(): Int {
@@ -206,7 +239,8 @@
             // 681.
             val defVal = if (screenHeight > 0) (screenHeight / 2 - DisplayUtil.dpToPx(context, BALL_WIDTH) / 2 - DisplayUtil.dpToPx(context, DY)) else 0
             val sp = context.getSharedPreferences("FloatViewParams", Context.MODE_PRIVATE)
-            return sp.getInt("Y", defVal)
+            // The height is the user's choice, so it is kept as far as the current screen allows.
+            return clampToScreen(context, sp.getInt("Y", defVal), screenHeight)
         }
         return 0
     }
@@ -239,21 +273,17 @@
         if (context != null) {
             isMovingToSide = true
             val view = weakControlBall.get()
-            val targetX: Int
             // The right target puts the ball's right edge on the screen edge, the left target
             // mirrors it: 1080 px wide with a 198 px ball gives 441 and -441.
-            val halfWidth = screenWidth / 2 - DisplayUtil.dpToPx(context, BALL_WIDTH) / 2
-            if (isShouldSlideToRight) {
-                targetX = halfWidth
-            } else {
-                targetX = -(screenWidth / 2) + DisplayUtil.dpToPx(context, BALL_WIDTH) / 2
-            }
+            val edge = maxOffset(context, screenWidth)
+            val targetX = if (isShouldSlideToRight) edge else -edge
             // The distance to travel sets the animation length below.
             val xOffset = Math.abs(layoutParams.x - targetX)
 
             // Every frame writes the animated x into layoutParams and pushes it to WindowManager;
             // y is left unchanged.
             val animator = ValueAnimator.ofInt(layoutParams.x, targetX)
+            slideAnimator = animator
             animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val x = animation.animatedValue as Int
@@ -275,6 +305,8 @@
                     saveFloatViewLocationX(layoutParams.x)
                     saveFloatViewLocationY(layoutParams.y)
                     isMovingToSide = false
+                    // The listeners hold the context, so the finished animator is let go.
+                    slideAnimator = null
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -312,6 +344,10 @@
         // throws.
         val context = weakContext.get() ?: return
         if (!floatViewShowing) return
+
+        // Stopping a slide runs its end handler, which saves the height the user just chose; the
+        // side is enough to put the ball back on its edge when it is shown again.
+        slideAnimator?.cancel()
 
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -341,10 +377,18 @@
     fun showFloatView() {
         val context = weakContext.get() ?: return
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Screen size and params are rebuilt on every call, but the ball is added only when not
-        // already showing.
-        screenWidth = manager.defaultDisplay.width
-        screenHeight = manager.defaultDisplay.height
+        val width = manager.defaultDisplay.width
+        val height = manager.defaultDisplay.height
+        val sizeChanged = width != screenWidth || height != screenHeight
+        // Every playing or paused heartbeat lands here. While the ball shows on an unchanged
+        // screen its params are left alone, since they may hold a drag or slide not saved yet.
+        if (floatViewShowing && !sizeChanged) return
+
+        // From here on the params are rebuilt from the stored position. A slide still running aims
+        // at an edge of the old screen size, so it is stopped first, which also saves the position.
+        slideAnimator?.cancel()
+        screenWidth = width
+        screenHeight = height
 
         layoutParams = LayoutParams()
         layoutParams.height = LayoutParams.WRAP_CONTENT
@@ -367,6 +411,14 @@
 
             // Set even when addView threw.
             floatViewShowing = true
+        } else {
+            // The screen size changed under a visible ball, so it is moved to its place on the new
+            // screen.
+            val controlBall = weakControlBall.get()
+            try {
+                manager.updateViewLayout(controlBall, layoutParams)
+            } catch (ignore: Exception) {
+            }
         }
     }
 
